Malformed requests to the sale endpoints do not get the JSON error body that clients already parse (`erro` plus `mensagem`). A quantity or discount request without its field, a payment without `valor`, or an item with neither code nor product id probably fails inside the conversion or the service and comes back as a generic 500. A missing or unreadable body gets Spring's default 400. The unknown-product handler can also crash when the error carries no code.

Incomplete or unreadable requests should get a 400 in the usual shape, naming the missing field where there is one, before anything reaches the service.

The controller's job is to turn loose request records into the precise arguments VendaServico expects. Today it assumes those records are complete. `alterarQuantidade` passes `pedido.quantidade()` straight into `Valores.milesimos`. `descontoNoItem`, `alterarPreco` and `descontoNaVenda` pass `pedido.valor()` straight into `Valores.centavos`. `PagamentoEntrada.paraServico` converts `valor` unconditionally, although it takes care to keep a null `recebido` apart from zero. A client that forgets a field gets no check at all from the controller. The conversion helpers probably throw a NullPointerException on null, which lands as an unhandled 500 with Spring's generic body.

`lancarItem` has a quieter version of the same gap. When `produtoId` is null it calls `lancarPorCodigo` with whatever `codigo` holds, including null or an empty string. What the service does with a null code still has to be checked. If it answers with ProdutoDesconhecido carrying that null code, the handler for that exception builds its body with `Map.of`, and the existing comment already warns that `Map.of` refuses null values. The error handler would then throw, and the client would again see a 500. The same applies to an unknown `produtoId`, where the exception probably has no code to report.

The third gap is below the handlers. Several endpoints declare a required `@RequestBody`, so a POST with no body, broken JSON, or a value of the wrong type never reaches the method. Spring answers it with HttpMessageNotReadableException and its default error page. The rule, invalid-sale and invoice-conflict errors all come back as small maps with `erro` and `mensagem`. A client therefore has to handle two unrelated error formats for what is, from its side, the same class of mistake. The comment in `definirCliente` even says that a missing body reaches the service as null. With the default `required = true` it does not, so that comment is already wrong.

Here is a concrete case. Today, posting `{}` to `/api/vendas/7/itens/2/quantidade` calls `Valores.milesimos(null)`, which probably ends in a 500 with no hint of which field was wrong. Posting `{"quantidade": 2}` to `/api/vendas/7/itens` calls `lancarPorCodigo(7, null, 2000L)` and leaves the outcome to the service. Afterwards, the first request gets a 400 with `erro` = `pedido_invalido`, `campo` = `quantidade` and `mensagem` = "O campo quantidade é obrigatório." The second gets a 400 with `campo` = `codigo` and the message "Informe o código ou o produtoId do item." The service is not called in either case.

I want these checks in the controller rather than in VendaServico. The problem belongs to the request format: JSON field names, the wrapping records, the bodies. The service takes already-converted longs and ids and has no notion of a field called `pagamentos[].valor`. Pushing the checks down would mean the service's VendaInvalida messages have to talk about HTTP fields. It would also lose the chance to reject the request before any conversion runs.

For the same reason I do not reuse VendaInvalida. It already means "the sale breaks a rule", including the fiado check made before closing, and clients probably show its message to the operator as a business refusal. A missing field is a client bug, not a rule of the shop. So it gets its own error code, `pedido_invalido`, through a small nested exception that carries the field name. That follows the same idea as `nota_nao_pode_ser_cancelada`, whose comment says it exists so the client can tell it apart. One private generic helper returns the value or throws with the field name. It keeps each handler a single expression, in the style the file already uses.

Bean Validation annotations on the records would be the textbook alternative. The file does not use that library, though, and adding it brings a dependency and a second error format from MethodArgumentNotValidException. It also still would not cover the "code or product id" rule, which spans two fields. A hand check with a dedicated exception fits what the controller already does.

For unreadable bodies I add a handler for HttpMessageNotReadableException. It comes from spring-web, which the file already depends on. It answers 400 with the same `pedido_invalido` code and a fixed message that the body is missing or could not be read. I do not echo the parser's own text, because it names Java types and internal details that mean nothing at the till. Because this handler sits in the controller, it applies only to these endpoints, which is what I want. The endpoints that declare `required = false` (abrir, cancelar, guardar, retomar) keep accepting an empty body exactly as before. They never raise this exception for a missing body, only for broken JSON or a value of the wrong type.

The unknown-product handler changes only in how it builds the map. I use a LinkedHashMap and leave out the `codigo` key when the exception has none, so the handler can no longer fail on its own input. When a code is present the body has the same three keys with the same values as now, with a stable key order as a bonus. The 404 status and the `produto_desconhecido` code stay.

Payment closing needs care so I do not change what already works. The comment in `fechar` says that a missing `pagamentos` list is reported by the service as a missing payment. I keep passing null in that case, because that message is the service's to give. Inside the list, a null entry and an entry without `valor` are now refused with `pagamentos[]` and `pagamentos[].valor` respectively. `recebido` stays optional and is still passed as null when absent. The card fields and `formaPagamentoId` pass through untouched, and the order of payments is preserved because the stream still maps in order.

In `lancarItem` the rule is exact: the request is refused only when `produtoId` is null and `codigo` is null or blank. With a `produtoId`, the code is still ignored and the missing quantity still defaults to 1_000 thousandths. With a non-blank code, the quantity may still be null and the service still chooses. A blank code is refused now, whereas before it reached the service. That is deliberate, since no product can match it.

Several comments have to follow the code. The class header currently counts three exception handlers and must describe five. The `paraServico` doc must say that `valor` is required. The `fechar` comment must mention refused entries, and the `definirCliente` comment must stop claiming that a missing body reaches the service. The `Map.of` warning in the unknown-product handler goes away together with the `Map.of` call it described. In the two new handlers `Map.of` remains safe, because the field name and message are always set by the controller itself.

Tests should fix the behaviour down. Each of the five body-field checks (quantidade, the three `valor` endpoints, and a payment without `valor`) should give 400 with the right `campo`, and the service mock should see no interaction. An item with neither code nor id, and one with a blank code, should give 400 naming `codigo`. An item with only `produtoId` should still reach `lancarProduto` with 1_000. POST `/fechar` without a body should give the new 400 body. POST `/fechar` with `{}` should still reach the service with null. POST `/cancelar` without a body should still work. A ProdutoDesconhecido without a code should give a 404 whose body has `erro` and `mensagem` but no `codigo`.

@@ -3,8 +3,9 @@
  * record, converts decimal amounts into cents or thousandths through Valores, calls VendaServico
  * and maps the returned Venda to VendaDto. Open, cancel, hold and resume accept a missing body and
  * pass nulls to the service. Cancelling reads the fiado already paid before calling the service,
- * so it can attach a refund notice to the response. Three exception handlers turn unknown-product,
- * invalid-sale and uncancellable-invoice errors into 404, 400 and 409 JSON bodies.
+ * so it can attach a refund notice to the response. Exception handlers turn unknown-product,
+ * invalid-sale and uncancellable-invoice errors into 404, 400 and 409 JSON bodies, and incomplete
+ * or unreadable requests into a 400 pedido_invalido body before the service is called.
  */
 package br.com.norberel.pdv.venda;
 
@@ -12,11 +13,13 @@
 import br.com.norberel.pdv.financeiro.ContasDaVenda;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,9 +56,10 @@
     public record PagamentoEntrada(long formaPagamentoId, BigDecimal valor, BigDecimal recebido,
                                     String bandeira, String autorizacao, String nsu) {
 
-        /** Converte os valores em reais para centavos. */
+        /** Converte os valores em reais para centavos; valor é obrigatório. */
         VendaServico.PagamentoPedido paraServico() {
-            return new VendaServico.PagamentoPedido(formaPagamentoId, Valores.centavos(valor),
+            return new VendaServico.PagamentoPedido(formaPagamentoId,
+                Valores.centavos(obrigatorio(valor, "pagamentos[].valor")),
                 recebido == null ? null : Valores.centavos(recebido), bandeira, autorizacao, nsu);
         }
     }
@@ -70,6 +74,31 @@
     }
 
     public record RetomadaPedido(Long sessaoId) {
+    }
+
+    /**
+     * A request that reached the controller without a field the operation needs. Answered as 400
+     * pedido_invalido, naming the field, before anything is sent to the service.
+     */
+    public static class PedidoInvalido extends RuntimeException {
+        private final String campo;
+
+        public PedidoInvalido(String campo, String mensagem) {
+            super(mensagem);
+            this.campo = campo;
+        }
+
+        public String campo() {
+            return campo;
+        }
+    }
+
+    /* Devolve o valor ou recusa o pedido apontando o campo que faltou. */
+    private static <T> T obrigatorio(T valor, String campo) {
+        if (valor == null) {
+            throw new PedidoInvalido(campo, "O campo " + campo + " é obrigatório.");
+        }
+        return valor;
     }
 
     private final VendaServico servico;
@@ -97,6 +126,9 @@
 
     @PostMapping("/{id}/itens")
     public VendaDto lancarItem(@PathVariable long id, @RequestBody ItemPedido pedido) {
+        if (pedido.produtoId() == null && (pedido.codigo() == null || pedido.codigo().isBlank())) {
+            throw new PedidoInvalido("codigo", "Informe o código ou o produtoId do item.");
+        }
         // A null quantity means none was typed.
         Long quantidade = pedido.quantidade() == null ? null : Valores.milesimos(pedido.quantidade());
         // A product id wins over the code, so if both are sent the code is ignored; with a product
@@ -111,7 +143,8 @@
     @PostMapping("/{id}/itens/{sequencia}/quantidade")
     public VendaDto alterarQuantidade(@PathVariable long id, @PathVariable int sequencia,
                                       @RequestBody QuantidadePedido pedido) {
-        return VendaDto.de(servico.alterarQuantidade(id, sequencia, Valores.milesimos(pedido.quantidade())));
+        return VendaDto.de(servico.alterarQuantidade(id, sequencia,
+            Valores.milesimos(obrigatorio(pedido.quantidade(), "quantidade"))));
     }
 
     @PostMapping("/{id}/itens/{sequencia}/cancelar")
@@ -122,7 +155,8 @@
     @PostMapping("/{id}/itens/{sequencia}/desconto")
     public VendaDto descontoNoItem(@PathVariable long id, @PathVariable int sequencia,
                                    @RequestBody DescontoPedido pedido) {
-        return VendaDto.de(servico.descontoNoItem(id, sequencia, Valores.centavos(pedido.valor())));
+        return VendaDto.de(servico.descontoNoItem(id, sequencia,
+            Valores.centavos(obrigatorio(pedido.valor(), "valor"))));
     }
 
     /**
@@ -131,12 +165,14 @@
     @PostMapping("/{id}/itens/{sequencia}/preco")
     public VendaDto alterarPreco(@PathVariable long id, @PathVariable int sequencia,
                                  @RequestBody DescontoPedido pedido) {
-        return VendaDto.de(servico.alterarPreco(id, sequencia, Valores.centavos(pedido.valor())));
+        return VendaDto.de(servico.alterarPreco(id, sequencia,
+            Valores.centavos(obrigatorio(pedido.valor(), "valor"))));
     }
 
     @PostMapping("/{id}/desconto")
     public VendaDto descontoNaVenda(@PathVariable long id, @RequestBody DescontoPedido pedido) {
-        return VendaDto.de(servico.descontoNaVenda(id, Valores.centavos(pedido.valor())));
+        return VendaDto.de(servico.descontoNaVenda(id,
+            Valores.centavos(obrigatorio(pedido.valor(), "valor"))));
     }
 
     public record ClientePedido(Long clienteId) {
@@ -144,16 +180,17 @@
 
     @PostMapping("/{id}/cliente")
     public VendaDto definirCliente(@PathVariable long id, @RequestBody ClientePedido pedido) {
-        // A missing body and a null clienteId both reach the service as null.
+        // A null clienteId reaches the service as null; a missing body is refused as pedido_invalido.
         return VendaDto.de(servico.definirCliente(id, pedido == null ? null : pedido.clienteId()));
     }
 
     @PostMapping("/{id}/fechar")
     public VendaDto fechar(@PathVariable long id, @RequestBody FechamentoPedido pedido) {
         // Payments are converted to cents and kept in request order. Without the list the service
-        // answers that a payment is missing.
+        // answers that a payment is missing; a null entry or one without valor is refused here.
         return VendaDto.de(servico.fechar(id, pedido.pagamentos() == null ? null
-            : pedido.pagamentos().stream().map(PagamentoEntrada::paraServico).toList()));
+            : pedido.pagamentos().stream()
+                .map(pagamento -> obrigatorio(pagamento, "pagamentos[]").paraServico()).toList()));
     }
 
     /* Fiado já pago antes do cancelamento volta como aviso de devolução ao cliente. */
@@ -199,12 +236,15 @@
 
     @ExceptionHandler(VendaServico.ProdutoDesconhecido.class)
     public ResponseEntity<Map<String, Object>> produtoDesconhecido(VendaServico.ProdutoDesconhecido e) {
-        // Map.of does not accept null values, so this body needs both e.codigo() and the message
-        // to be non-null.
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Map.of(
-            "erro", "produto_desconhecido",
-            "codigo", e.codigo(),
-            "mensagem", e.getMessage()));
+        // Built without Map.of, which refuses null values: a product looked up by id may carry no
+        // code, and the key is then left out rather than breaking the handler itself.
+        Map<String, Object> corpo = new LinkedHashMap<>();
+        corpo.put("erro", "produto_desconhecido");
+        if (e.codigo() != null) {
+            corpo.put("codigo", e.codigo());
+        }
+        corpo.put("mensagem", e.getMessage());
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(corpo);
     }
 
     @ExceptionHandler(VendaServico.VendaInvalida.class)
@@ -225,4 +265,22 @@
             "erro", "nota_nao_pode_ser_cancelada",
             "mensagem", e.getMessage()));
     }
+
+    /* 400 para pedidos incompletos: o campo que faltou vai junto. */
+    @ExceptionHandler(PedidoInvalido.class)
+    public ResponseEntity<Map<String, Object>> pedidoInvalido(PedidoInvalido e) {
+        return ResponseEntity.badRequest().body(Map.of(
+            "erro", "pedido_invalido",
+            "campo", e.campo(),
+            "mensagem", e.getMessage()));
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> pedidoIlegivel(HttpMessageNotReadableException e) {
+        // Missing body where one is required, malformed JSON or a value of the wrong type. The
+        // parser's own text is not echoed, since it names internal types.
+        return ResponseEntity.badRequest().body(Map.of(
+            "erro", "pedido_invalido",
+            "mensagem", "O corpo do pedido está ausente ou não pôde ser lido."));
+    }
 }
